The response record only lets callers handle its two amounts as 12-character text, and its error and response codes can be read as numbers but not written as numbers. A caller who supplies "700" without padding it gets a half-filled field that reads wrongly later.

Callers should be able to read and set both amounts and both codes as plain numbers, with the field always completely filled with leading zeros. An unreadable amount should give -1, as the codes do. A negative or too long number should be refused with an IllegalArgumentException. The existing text accessors must behave as before.

The record is fixed-width text, and each setter hands its string to setField with an offset and a width. When the value is shorter than the width, setField lowers len to the length of the value, so only that many bytes are copied and the rest of the field keeps whatever it held. That is sensible for free text, and the comment there already describes it with a currency example. For numbers it is a trap, because the position of the digits carries the meaning and a short number lands at the left edge of its field.

Two cases show it for the amount, which is 12 characters at offset 0. If the field is all spaces and a caller passes "700" to setcAmount, the field becomes "700" followed by nine spaces, which does not parse as a number. If the field already holds "000000012345", the same call leaves "700000012345", which does parse, but as a hugely larger amount. The second outcome is worse, since nothing signals that anything is off. With a numeric setter given 700, the field becomes "000000000700" in both cases.

The codes have the same weakness in a smaller field. Passing "0" to setcC3ErrorStr on a blank field gives "0" and three spaces, and getcC3ErrorInt then catches the NumberFormatException and returns -1. A caller who means success therefore reads back a failure, and the comment beside the response code says getStrError treats error code -1 as "System error". Setting the number 0 has to produce "0000", which reads back as 0.

On the reading side, both code getters carry their own copy of the same parsing: start from -1, try Integer.parseInt, ignore the exception, return. The amounts have nothing comparable, so anyone who wants to do arithmetic on them converts the text alone and decides alone what a blank field means. I want one answer to that question in this class, and the answer already exists for the codes: -1 means the field is not a number.

So I add two small protected helpers next to setField. parseNumeric turns field text into a long or -1, and formatNumeric turns a number into exactly the requested count of digits. The two code getters switch to parseNumeric, and each amount and each code gets numeric access built on them. Leaving the old parsing in the code getters would work, but then there would be three copies of one rule, and a later change to the meaning of an unreadable field could easily miss one.

The type has to be long for the amounts. Twelve digits go up to 999999999999, while an int stops at 2147483647, so an int accessor would fail on values the field can legally hold. For the codes the int signatures stay, following getcResponseCodeInt and getcC3ErrorInt as they are. The cast from long to int is harmless there because the text comes from a four-byte field, so the largest value is 9999. Any four-character string gives the same result through Long.parseLong as through Integer.parseInt, including signed text and text that fails to parse.

The obvious alternative is to make setField itself pad with zeros, or with spaces, whenever the value is short. I reject it because setField serves every text field, and its present behaviour is documented right in its body. Zero padding would be wrong for a currency code, and space padding would alter what existing callers get today. Padding inside the string setter setcAmount would be narrower, yet it would still change the bytes for someone who passes short text on purpose. Separate numeric methods leave the text methods untouched and make the caller's intention clear from the argument type.

Values that do not fit need a decision. The text route would hand a 13-digit amount to setField, which copies at most the width of the field, so the last digit would silently vanish. For a number that is never acceptable, so formatNumeric throws an IllegalArgumentException when the value is negative or has more digits than the width. Setting the response code to 10000, for instance, fails with "Bad C3 numeric value 10000 for length 4". The check runs before the string setter is reached, so a refused value leaves the record exactly as it was. One consequence is that -1 can be read but not written; a caller who wants to blank a field still does that with spaces through the text setter.

I pad by hand with a StringBuilder and do not use String.format. The format call follows the default locale, which can produce digits other than 0 to 9 on some devices, and those would not survive as one byte each in this record. Long.toString always gives plain ASCII digits, so the length of the string equals the number of bytes that arraycopy needs.

The numeric methods go through the existing text accessors and do not repeat the offsets. JC3ApiC3RspnExt overrides the record size and the FFU position, so this class is already specialised through overriding, and a subclass that ever moved an amount would carry the numeric view along with it. It also keeps each offset written in as few places as possible.

I deliberately apply no decimal scaling. The amount "000000000700" reads as 700, and the doc comment says that no decimal place is assumed, because the position of the decimal point belongs to the currency, which is a different field. Existing code keeps its results: the interface class compares getcC3ErrorInt with 0, which still holds for "0000", and the text getters that other classes use are not involved in the change at all.

A test should pin down the round trip for both amounts and both codes, checking the text as well as the number: 700 gives "000000000700", and 17 gives "0017". It should overwrite "000000012345" with 700 to prove that no old digits remain, read an amount from a fresh record and expect -1, and accept 999999999999 while refusing 1000000000000 and -1. After a refusal the earlier text should still be there. A last case should confirm that setcAmount("700") keeps its present partial write.

@@ -75,6 +75,7 @@
 	protected void setField(String val, int offset, int len) {
 		// Shorter values overwrite only their own length and leave the rest of the field
 		// unchanged; for example, setcCurrencyCode("EU") writes offsets 12-13 and keeps byte 14.
+		// The numeric setters avoid this by passing a full-width value from formatNumeric.
 		if(val.length() < len){
 			len = val.length();
 		}
@@ -87,6 +88,39 @@
 
 		System.arraycopy(val.getBytes(), 0, buffer_, offset, len);
 	}
+
+	/**
+	 * Converts the text of a numeric field, giving -1 when it is not a number (e.g. all spaces).
+	 */
+	protected static long parseNumeric(String value) {
+		long number = -1;
+		try{
+			number = Long.parseLong(value);
+		}catch (NumberFormatException e){
+			//-- Do nothing
+		}
+
+		return number;
+	}
+
+	/**
+	 * Converts a number to exactly len digits, filled with zeros on the left.
+	 */
+	protected static String formatNumeric(long value, int len) throws IllegalArgumentException {
+		String digits = Long.toString(value);
+		// Cutting a number to the field width would change its value, so it is refused instead.
+		if(value < 0 || digits.length() > len){
+			throw new IllegalArgumentException("Bad C3 numeric value "+value+" for length "+len);
+		}
+
+		StringBuilder padded = new StringBuilder(len);
+		for(int i = digits.length(); i < len; i++){
+			padded.append('0');
+		}
+		padded.append(digits);
+
+		return padded.toString();
+	}
 	
 	
 	public static byte[] toBuffer(JC3ApiC3Rspn c3Rspn){
@@ -123,6 +157,17 @@
 	public void setcAmount(String data) {
 		setField(data, 0, 12);
 	}
+
+	/**
+	 * The amount as a plain number, no decimal place assumed; -1 when the field is not a number.
+	 */
+	public long getcAmountLong() {
+		return parseNumeric(getcAmount());
+	}
+
+	public void setcAmountLong(long amount) {
+		setcAmount(formatNumeric(amount, 12));
+	}
 	
 	public String getcCurrencyCode() {
 		return getField(12, 3);
@@ -138,6 +183,17 @@
 
 	public void setcAmount2(String data) {
 		setField(data, 15, 12);
+	}
+
+	/**
+	 * The second amount as a plain number, under the same rules as getcAmountLong.
+	 */
+	public long getcAmount2Long() {
+		return parseNumeric(getcAmount2());
+	}
+
+	public void setcAmount2Long(long amount) {
+		setcAmount2(formatNumeric(amount, 12));
 	}
 	
 	public String getcCurrencyCode2() {
@@ -155,14 +211,11 @@
 	public int getcResponseCodeInt() {
 		// Yields -1 when the four bytes are not an integer, as with the all-space default;
 		// getStrError treats error code -1 as "System error".
-		int response = -1;
-		try{
-			response = Integer.parseInt(getcResponseCodeStr());
-		}catch (NumberFormatException e){
-			//-- Do nothing
-		}
-		
-		return response;
+		return (int) parseNumeric(getcResponseCodeStr());
+	}
+
+	public void setcResponseCodeInt(int code) {
+		setcResponseCodeStr(formatNumeric(code, 4));
 	}
 
 	public void setcResponseCodeStr(String data) {
@@ -174,14 +227,11 @@
 	}
 	
 	public int getcC3ErrorInt() {
-		int code = -1;
-		try{
-			code = Integer.parseInt(getcC3ErrorStr());
-		}catch (NumberFormatException e){
-			//-- Do nothing
-		}
-		
-		return code;
+		return (int) parseNumeric(getcC3ErrorStr());
+	}
+
+	public void setcC3ErrorInt(int code) {
+		setcC3ErrorStr(formatNumeric(code, 4));
 	}
 
 	public void setcC3ErrorStr(String data) {
